Item views made through these functions always take the theme of the list they sit in. A screen that wants one kind of row in a different style, say dark rows in a light list, has to rework the inflater itself each time. Let a caller choose a style resource when creating an instance, so that the inflater it returns lays that style over the parent's theme. Without a style, or with 0, results stay as they are, shared instances included. Type 2 returns no inflater, so asking for a style there should fail at once with an IllegalArgumentException.

An InflaterDelegate is configured by one number. The constructor takes viewType, stores it and does nothing else, and inflateLayout sends every value to the same return: whatever HashCombiner.inflaterFrom gives for the parent. Going by the label "from(parent.context)", that is the platform's inflater for the parent's context. So the theme of an item view is settled entirely by where the list sits, and an instance has nowhere to keep a different wish.

A caller who wants one row type styled differently must take the returned inflater, wrap the context and clone the inflater before inflating. That is easy to get subtly wrong, and it defeats the purpose of passing a ready-made function around. The class already exists to produce the inflater for item views, so the theme choice belongs with it.

I add the style as a second construction argument, kept in a final field called themeResId beside viewType. The alternative the code suggests is another viewType number that means "themed", but a number cannot carry which style to use, and it would tie theming to one branch when all the inflating types can use it equally. A mutable setter is worse still: the five instances are shared statics, so setting a theme on one would restyle rows for everybody who uses it. The one-argument constructor stays and delegates with 0, which Android already treats as "no resource", so I need no extra flag.

In inflateLayout I keep the call to HashCombiner.inflaterFrom exactly as it is, with the same labels, and look at the theme only afterwards. With 0 the inflater goes straight back. Otherwise I return inflater.cloneInContext with a ContextThemeWrapper around the parent's context. Cloning, rather than asking for a fresh inflater from the wrapped context, makes it plain that the result derives from the one we were handed: cloneInContext carries over the factories installed on it, and those are often what turns plain tags into themed widgets. It also leaves the parent's own inflater untouched, which matters because that object is usually shared by everything in the same context.

ContextThemeWrapper starts from the base context's theme and applies the given style over it. Attributes the style does not mention therefore still resolve as they do in the list, which is what an overlay should do. Views inflated this way also report the wrapper as their context, so anything they inflate later in turn picks up the same style. Code that casts a row's context directly to an Activity would fail on such rows, but only for instances where a style was asked for.

Type 2 is the awkward case. Its invoke registers a ViewBinder on a builder and gives back no inflater, so a style passed there could never have an effect through invoke. Ignoring it silently would leave somebody wondering why their rows look unchanged, so the constructor throws IllegalArgumentException for viewType 2 with a non-zero style. A style of 0 with type 2 is still accepted, and it has to be, because the one-argument constructor passes exactly that, including for any instance of type 2 built the existing way.

Take new InflaterDelegate(0) and a parent in a light-themed activity. Today inflateLayout returns the inflater from HashCombiner.inflaterFrom; with the new lines themeResId is 0, the check returns that same object, and nothing differs. Now take type 1 with a dark row style. Today that cannot be expressed, and the nearest thing, new InflaterDelegate(1), gives an inflater with the light theme. With the new constructor the same parent yields a separate inflater whose context is the wrapper, so a text colour set by the dark style wins while everything else stays light. A number such as 7 lands in the default label and is themed just like 1.

The cost is one wrapper and one cloned inflater per call when a style is set. Item views are normally created far less often than they are bound, so I do not keep anything between calls; a kept inflater would also hold on to a context. The comment on inflateLayout says the result comes from HashCombiner.inflaterFrom, which is no longer the whole story, so it needs to mention the overlay, as does the class description.

Tests should pin down four things. An instance without a style returns the very object that HashCombiner.inflaterFrom supplies. One with a style returns a different inflater whose context resolves an attribute from that style, and resolves an attribute the style omits from the parent's theme. The parent's own inflater keeps its context afterwards. Finally, type 2 with a style throws, while type 2 with 0 constructs normally.

@@ -2,12 +2,15 @@
  * A one-argument function whose behaviour is chosen by viewType, with five shared instances for
  * types 0 to 4. Type 2 treats its argument as an adapter delegate builder and registers a
  * ViewBinder on it. Every other type treats the argument as a parent ViewGroup and returns a
- * LayoutInflater for it, which callers then use to inflate item views.
+ * LayoutInflater for it, which callers then use to inflate item views. An instance created with a
+ * style resource returns an inflater that lays this style over the parent's theme. The shared
+ * instances have none.
  */
 package ui.binding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,10 +38,35 @@
      */
     public final int viewType;
     
+    /**
+     * Style resource laid over the parent's theme in the returned inflater, or 0 to use the
+     * parent's theme as it is. Always 0 for type 2, whose invoke returns no inflater.
+     */
+    public final int themeResId;
+    
+    /**
+     * Creates an instance whose inflaters use the parent's theme as it is.
+     */
     public InflaterDelegate(int viewType) {
+        this(viewType, 0);
+    }
+    
+    /**
+     * Creates an instance whose inflaters lay a style over the parent's theme.
+     *
+     * @param viewType   selects the branch in invoke
+     * @param themeResId the style resource to lay over the parent's theme, or 0 for none
+     * @throws IllegalArgumentException if a style is given for type 2, where it has no effect
+     */
+    public InflaterDelegate(int viewType, int themeResId) {
         super(1);
         
+        if (viewType == 2 && themeResId != 0) {
+            throw new IllegalArgumentException("viewType 2 returns no inflater and takes no theme");
+        }
+        
         this.viewType = viewType;
+        this.themeResId = themeResId;
     }
     
     @Override
@@ -70,8 +98,10 @@
     }
     
     /**
-     * Every viewType reaches the same branch. The result comes from HashCombiner.inflaterFrom,
+     * Every viewType reaches the same branch. The inflater comes from HashCombiner.inflaterFrom,
      * given the parent and two labels that name the parameter and the expression being checked.
+     * It is returned as it is when themeResId is 0. Otherwise the result is a clone of it whose
+     * context has that style laid over the parent's theme.
      */
     public final LayoutInflater inflateLayout(ViewGroup viewGroup) {
         switch (viewType) {
@@ -79,7 +109,16 @@
             case 1:
             case 3:
             default:
-                return HashCombiner.inflaterFrom(viewGroup, "parent", "from(parent.context)");
+                LayoutInflater inflater = HashCombiner.inflaterFrom(viewGroup, "parent", "from(parent.context)");
+                
+                if (themeResId == 0) {
+                    return inflater;
+                }
+                
+                // Cloning keeps the factories set on the parent's inflater and leaves that
+                // inflater itself unchanged for its other users.
+                return inflater.cloneInContext(
+                        new ContextThemeWrapper(viewGroup.getContext(), themeResId));
         }
     }
 }
